Decoding a Video asks the decoder for an element index before every field, even when the format declares that it stores fields strictly in order. Such ordered formats should be read straight through without index lookups, so compact encodings need no wasted work, while other formats decode as they do today.

The loop in deserialize calls decodeElementIndex on every pass and never checks decodeSequentially, which is how a CompositeDecoder announces that it supports strictly ordered reading. A format that simply writes all elements one after another still has to produce indices that carry no information. Its own declaration has no effect here.

The obvious alternative is a separate straight-line path that reads all twelve fields and builds the Video itself. I don't want that, because it would repeat the element order and the constructor call, and the repeated order would have to be kept in step with the descriptor. It is enough to change where the index comes from. I ask the decoder once, before the loop. If it reads sequentially, the loop counts from 0 up to desc.elementsCount and then produces DECODE_DONE; otherwise it calls decodeElementIndex as before. The index then goes into the same when, so the existing branches should keep doing the reading and the mask handling.

Take a sequential decoder holding all twelve elements. At present it gets thirteen decodeElementIndex calls, one per element and one more to learn that the structure is finished. With the counter it gets none: the loop supplies indices 0 to 11, then DECODE_DONE, and the mask should end as 0xFFF. Now take a non-sequential input with the six required fields plus viewCount. It still goes through decodeElementIndex, and seen still ends as 0x13F, as the comment in the loop says.

A sequential format has to store every element, including the optional ones, because there is no index to signal a gap; that is part of what decodeSequentially promises. The call is marked experimental in the library, so ExperimentalSerializationApi joins the opt-in on the object. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all twelve values arrive. A second test should decode out-of-order input with optional fields missing through an ordinary decoder.

@@ -8,6 +8,7 @@
 package app.feed
 
 import com.cymetia.app.data.Video
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VideoSerializer : GeneratedSerializer<Video> {
 
     /**
@@ -62,10 +63,21 @@
         var localUri: String? = null
         var fromMusic = false
 
+        // A sequential decoder holds every element in descriptor order, so the loop counts through
+        // the indices itself instead of asking the decoder for each one.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+
         while (true) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(desc)
+                nextIndex < desc.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+
             // Element index i sets bit 1 shl i, so watchedAt at index 9 sets 0x200. An input with
             // the six required fields plus viewCount ends with seen = 0x3F or 0x100 = 0x13F.
-            when (val index = composite.decodeElementIndex(desc)) {
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> {
                     // endStructure is called before the result is built, so the decoder finishes
                     // the object first.
